The message list in the message centre mishandles several awkward page responses. A refresh that comes back empty leaves the old messages on screen and keeps paging live. A load-more answer that arrives after a refresh is appended to the fresh list and moves the page counter, which can duplicate pages. A page without a list crashes. If the page count shrinks, the load-more footer can spin forever. The list should show only the current messages, show the empty state when there are none, and never leave the footer spinning.

Today `showData` trusts every response it receives. It first turns load-more back on. A null bean or a total of 0 goes to the empty branch, which sets the empty view and disables the read-all button. Anything else takes `totalPage` from `bean.getPages()` and `curpage` from `mRequestBody.getPageNum()`. The list is then replaced when `bean.getPageNum()` is 1 and appended otherwise. Load-more is ended only when `curpage == totalPage`.

The refresh listener and the load-more listener share `mRequestBody` and only rewrite its page number. That sharing causes the first problem. Suppose ten items are shown, `curpage` is 1 and `totalPage` is 3. Scrolling to the bottom sets the body to page 2 and starts a request. A pull-to-refresh now sets the same body back to page 1 and starts a second request. If the page-1 answer lands first, the list becomes those ten items. Then the page-2 answer lands: `curpage` is read from the body and stays 1, but `bean.getPageNum()` is 2, so the items are appended, giving twenty. The next load-more asks for page 2 again and appends it a second time. The request body already holds the page number of the last request, so a response whose `getPageNum()` differs from it belongs to a request the user has abandoned. I drop such responses at the top of `showData`, before anything is touched. In the example the page-2 answer meets a body holding 1 and is ignored, and the list stays at the ten refreshed items.

I leave the load-more flag alone on a dropped response. The request that is still current will arrive and call `setEnableLoadMore(true)` itself. I do not apply the stale check when the total is 0. Servers of this kind can report an odd page number for an empty result. An empty answer also means there are no messages at all, so letting it through is correct whichever request it came from.

There is a race in the other direction too. While a refresh is in flight, load-more is still enabled, because `showData` turned it on after the last page. If the footer fires during the refresh, the body moves from 1 to `curpage + 1`. The refresh answer for page 1 would then be taken as stale, and the later page would be appended to the old list. So the refresh listener now disables load-more before it resets the page to 1, just as the load-more listener already does before it advances the page. The answer re-enables it through the existing call at the top of `showData`.

One limitation remains. A refresh whose request never reaches `showData` leaves load-more off until the next successful load. A failed load-more has the same effect today, so I accept it for both and do not add a path from the presenter's error handling.

The second problem is the empty branch. With twenty messages shown and a refresh that returns total 0, the present code only calls `setEmptyView` and disables the button. The adapter still holds twenty items, so the empty view probably never appears, because it only shows when the data is empty. `curpage` stays 2 and `totalPage` stays 3, so scrolling can still fire a load-more for page 3. The new branch replaces the data with an empty `ArrayList` before setting the empty view. It resets `curpage` to 1 and `totalPage` to 0, and ends load-more. With these values the load-more listener's `curpage < totalPage` test is false until a real page arrives.

I use `setNewData(new ArrayList<>())` rather than passing null. The file already calls `setNewData` with a list, and I do not want to rely on how the adapter treats null.

The third problem is a response with a positive total but no list. `setNewData(null)` might survive, but `addData(null)` and the `bean.getList().size()` in the redraw index would throw. I read the list once into a local and substitute an empty `ArrayList` when it is null. That local feeds `setNewData`, `addData`, the redraw index and the end-of-paging test, so every later use sees the same non-null list. This needs `java.util.ArrayList` and `java.util.List`, which I import after the event bus import.

The redraw index uses the same arithmetic as before: 10 old items plus 10 new gives 20 − 10 − 1 = 9. If there were no earlier items it becomes −1, and a change notification for position −1 is meaningless. It can happen when a later page lands on an empty list, for instance after the empty branch cleared it. So the notification is sent only when the index is zero or more, and the comment now says so.

The fourth problem is paging that ends in the wrong place. `curpage == totalPage` misses the case where the page count shrinks between requests. If the user has reached page 3 and messages are deleted on the server so the next answer reports two pages, `curpage` is 3 and `totalPage` is 2. The present code calls `loadMoreComplete`, the footer goes back to its idle state, and the next scroll fires the listener. The listener sees `3 < 2` as false and returns without a request or a footer update, so the footer spins for good. I change the test to `curpage >= totalPage` and also end paging when the page's list is empty. An empty later page means there is nothing more to fetch, whatever the page count says. As a safety net, the load-more listener now calls `loadMoreEnd` when no page is left instead of returning silently.

I considered taking `curpage` from `bean.getPageNum()` instead of from the body. After the stale check the two are equal whenever the total is non-zero, so switching would only change where the value comes from. I keep reading the body and reword the comment to say the response has already been matched against it.

I also considered giving each request its own body so that responses could be told apart by object. But the presenter receives the body and probably does not hand it back with the response. The page number already travels both ways, so matching on it is the smaller change and needs nothing outside this class.

The button logic is unchanged. The empty branch still disables it, and the filled branch still ends in `setEnable`, which now scans a list that cannot contain stale or duplicated pages. The class header and the comment on `mRequestBody` describe the body as the shared source of the page number. I extend both to say that the body's page number also identifies the current response, and that an empty answer clears the list.

A test should pin down five things. A page-2 response delivered while the body holds 1 leaves the adapter data, `curpage` and the load-more flag unchanged. A total-0 response after a full page leaves the adapter empty, with `curpage` 1 and `totalPage` 0. A page-2 response with a null list neither throws nor changes the item count, and ends load-more. A response with `pages` 2 while `curpage` becomes 3 ends load-more instead of completing it. A refresh disables load-more until its answer is shown.

@@ -3,7 +3,9 @@
  * button. initData builds one request body and asks the presenter for page 1, and the presenter
  * answers through showData, showDataMessageUnreadNum and readAllResponse. Refresh and load-more
  * reuse that body and change only its page number, while curpage and totalPage come from the last
- * shown response. The button is enabled only while a loaded item is unread, which setEnable
+ * shown response. A response for a page other than the one last requested is dropped as stale,
+ * and an empty response clears whatever was shown before and ends paging. The button is enabled
+ * only while a loaded item is unread, which setEnable
  * recomputes after every local read change. Tapping an item marks it read locally and either
  * routes by its jump data or opens MessageDetailActivity.
  */
@@ -37,6 +39,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = RouterHub.HOME_MESSAGECENTERACTIVITY)
 public class MessageCenterActivity extends BaseActivity<MessageCenterPresenter, HomeActivityMessageCenterBinding> implements MessageCenterContract.View, View.OnClickListener {
 
@@ -48,7 +53,7 @@
     private LinearLayoutManager mLinearLayoutManager;
     /**
      * Shared by the first load, refresh and load-more; only the page number changes between
-     * requests.
+     * requests. Its page number is also the page of the only response showData still accepts.
      */
     private RequestMessageListBody mRequestBody;
 
@@ -83,35 +88,53 @@
 
     @Override
     public void showData(MassageListBean bean) {
-        // Turns paging back on, because the load-more listener disables it while a page request is
-        // in flight.
+        // A response whose page differs from the page last requested is stale, for example a
+        // load-more answer for page 2 arriving after a refresh went back to page 1; it is dropped
+        // so it neither appends to the fresh list nor moves curpage. Empty answers are not checked,
+        // since no messages at all is current whichever request it answers.
+        if (bean != null && 0 != bean.getTotal() && bean.getPageNum() != mRequestBody.getPageNum()) {
+            return;
+        }
+        // Turns paging back on, because the refresh and load-more listeners disable it while a
+        // request is in flight.
         mAdapter.setEnableLoadMore(true);
-        // A null response or a total of 0 shows the empty view and disables the button; curpage
-        // and totalPage keep their old values.
+        // A null response or a total of 0 clears messages still shown from an earlier load, shows
+        // the empty view, resets paging so no further page is requested and disables the button.
         if (bean == null || 0 == bean.getTotal()) {
+            mAdapter.setNewData(new ArrayList<>());
             mAdapter.setEmptyView(R.drawable.bg_none, "暂无数据");
+            curpage = 1;
+            totalPage = 0;
+            mAdapter.loadMoreEnd();
             mViewbinding.tvHomeMessage.setEnabled(false);
         } else {
             totalPage = bean.getPages();
-            // curpage is read from the request body, which was set before the request, so it only
-            // advances once a response is shown; a request that never reaches showData leaves
-            // curpage unchanged and the next load-more asks for the same page again.
+            // curpage is read from the request body, which the check above has matched against
+            // this response, so it only advances once a response is shown; a request that never
+            // reaches showData leaves curpage unchanged and the next load-more asks for the same
+            // page again.
             curpage = mRequestBody.getPageNum();
+            // A page that arrives without a list is treated as an empty page.
+            List<MassageListBean.ListBean> list = bean.getList() == null ? new ArrayList<>() : bean.getList();
             // The response's own page number decides between replacing the list and appending, so
             // a refresh that returns page 1 clears earlier pages.
             if (1 == bean.getPageNum()) {
                 //第一页数据
-                mAdapter.setNewData(bean.getList());
+                mAdapter.setNewData(list);
             } else {
                 //非第一页数据
-                mAdapter.addData(bean.getList());
+                mAdapter.addData(list);
                 // Redraws the last item of the previous pages, for example 10 old items plus 10
-                // new gives 20 − 10 − 1 = 9.
-                mAdapter.notifyItemChanged(mAdapter.getData().size() - bean.getList().size() - 1);
-            }
-            // With 3 pages, showing page 3 ends loading for good; pages 1 and 2 only finish the
-            // current load.
-            if (curpage == totalPage) {
+                // new gives 20 − 10 − 1 = 9; with no earlier items there is nothing to redraw.
+                int lastOldPosition = mAdapter.getData().size() - list.size() - 1;
+                if (lastOldPosition >= 0) {
+                    mAdapter.notifyItemChanged(lastOldPosition);
+                }
+            }
+            // With 3 pages, showing page 3 ends loading for good, as does a page past the last one
+            // (the page count can shrink between requests) or an empty page; pages 1 and 2 only
+            // finish the current load.
+            if (list.isEmpty() || curpage >= totalPage) {
                 mAdapter.loadMoreEnd();
             } else
                 mAdapter.loadMoreComplete();
@@ -178,6 +201,9 @@
         //刷新
         mViewbinding.srlHomeMessage.setOnRefreshListener(refreshLayout -> {
             if (null != mPresenter && null != mRequestBody) {
+                // Load-more stays off until the refresh answer is shown, so it cannot move the
+                // requested page away from 1 while the refresh is in flight.
+                mAdapter.setEnableLoadMore(false);
                 mRequestBody.setPageNum(1);
                 mPresenter.getMassageList(mRequestBody);
                 mViewbinding.srlHomeMessage.finishRefresh();
@@ -186,11 +212,14 @@
         //加载更多
         mAdapter.setOnLoadMoreListener(() -> {
             // For example, with curpage 1 and totalPage 3 this requests page 2 and blocks further
-            // load-more until showData turns it back on.
+            // load-more until showData turns it back on; with no page left the footer is ended
+            // instead of spinning with no request behind it.
             if (curpage < totalPage) {
                 mAdapter.setEnableLoadMore(false);
                 mRequestBody.setPageNum(curpage + 1);
                 mPresenter.getMassageList(mRequestBody);
+            } else {
+                mAdapter.loadMoreEnd();
             }
         }, mViewbinding.rvHomeMessage);
         //点击事件
